When a shape is rebuilt from its embedded blob, the text in the records is laid over the blob's portions purely by portion length. If the two disagree, for instance because the text was edited after the blob was written, characters spill into the next paragraph, old words stay behind, or the end is lost.

Each record paragraph should stay in its own paragraph, whether longer or shorter than before, with no leftover blob text. Text that has nowhere to go should send the shape to the record-based import. Hyperlink positions should count paragraph breaks. Empty record text should still leave the blob's text alone.

The text pass walks the blob's paragraphs and portions and hands out the record text as it goes. For each portion it takes the smaller of the portion's raw length and the length of everything that remains in the whole record text. Nothing in that calculation knows where the current paragraph ends. It works only because blob and records normally hold the same number of characters per paragraph.

The paragraph mark is noticed only when it happens to be the very next character after a portion is filled. That is when the inner loop stops, and the mark is stripped before the next paragraph. If a portion ends one character early or late, the mark is missed and every later paragraph receives shifted text.

Take a record text of "Hello\rWorld" over two one-portion paragraphs holding "Hi" and "World". Today the first portion gets two characters, "He". The remaining text starts with "l", so no mark is removed. The second portion then takes five characters, "llo\rW", with a paragraph mark inside it, and "orld" is dropped without notice.

Shorter text goes wrong differently. With "Hi" in the records and one paragraph split into "Hel" and "lo", the first portion becomes "Hi" and the text is used up. The guard on non-empty text then skips the second portion, which keeps its old "lo", so the paragraph reads "Hilo". With "Hi\rWorld" over paragraphs "Hello" and "World", the first portion becomes "Hi\rWo" and the second "rld".

The remedy is to cut the record text at its paragraph mark before any portion is filled, and clip each portion to what is left of that paragraph. The inner loop then cannot reach into the following paragraph, and the outer loop always continues at the right place. The early exit on a leading mark is no longer needed, because a paragraph that has run out is simply an empty remainder.

Within a paragraph I let the last portion take whatever the blob lengths do not cover. Stretching all portions in proportion would be an alternative, but it would move every formatting boundary because of one typed word. Giving the tail to the last portion leaves the earlier boundaries where they are and resembles what typing at the end of a line does. In the first example the first portion now becomes "Hello" and the second "World".

Portions that come after the end of their record paragraph are set to empty text. That turns "Hel" and "lo" under "Hi" into "Hi" and nothing. I leave the emptied portion in place instead of removing it from the collection, since that keeps the loop's indexes simple. For the same reason a surplus blob paragraph remains as an empty one. Subset font mapping still runs for such a portion, because that call comes first.

An empty record text needs separate treatment. Today the non-empty guard means such a shape keeps every portion as the blob has it, and the new clearing rule would wipe them all. I therefore decide once, before the loop, whether there is any record text, and do the clearing and the text assignment only if there is. Fonts and hyperlinks are still handled in that case, as they are now.

Hyperlinks depend on the running position, which is advanced by the portion's length just before the lookup skips links whose key is below it. I keep the lookup on the clipped length and add the tail afterwards. Otherwise a link ending at 4 on a last portion "site" would be passed over once the record text reads "site now", because the position would be 8. The consequence is that the tail shares the link of the portion it joins. An emptied portion looks up no link at all, since no record text stands behind it.

The position also has to count paragraph marks, which are currently stripped without moving it. Take "a\rb\rX\rY" with one-character portions and links on X and Y keyed 5 and 7. At Y the position is only 4 today, so the link keyed 5 is not skipped and Y gets X's link. With the marks counted the position at Y is 7, and the link keyed 7 is chosen. This relies on the keys being positions in the same record text, marks included, which is probably so but should be confirmed with a real multi-paragraph sample.

Some text still has no home: the records may have more paragraphs than the blob, or a blob paragraph may have no portions. At present "Hi\rThere" over a single "Hi" portion silently loses "There". Creating paragraphs would mean inventing their formatting, whereas this pass already has a catch that falls back to the record-based import. I throw there so that the existing route takes over. Trailing paragraph marks alone carry no words, so they are ignored as they are today.

The case mask stays as it is. A portion made only of underscores and spaces still decides upper and lower case, and characters past the mask's length are still copied unchanged, which suits a last portion that grows. The mask "_ _" over "abcd" gives "AbCd". I move that step into its own method, because the loop around it is already deeply nested and now has the tail to deal with. If the edited text shifts under a mask, its capitals may land on the wrong letters; I accept that limit.

When blob and records agree, the portions receive the same strings as before: the clipped length equals the raw length, the last portion has no tail to take, and nothing is left to throw about. The visible difference in that case is confined to the hyperlink position in later paragraphs. Trailing portions that the early exit used to skip now also go through font mapping, which is harmless and arguably more correct.

Tests should pin a longer first paragraph, a shorter one with a surplus portion, a surplus blob paragraph, and an empty record text that leaves the blob text alone. They should also cover "a\rb\rX\rY" with its two links, a link on a last portion that grows, and a mask shorter than its text. For the fallback, one case needs an extra record paragraph with words and another only a trailing mark, which must not trigger it. A plain matching shape belongs there too, as the guard against regressions.

@@ -3,9 +3,10 @@
  * packs a shape's XML and record forms into a package stored on its sequence record. importShape
  * first asks findShape for the first shape that can be created from the blob's parts. It then sets
  * the id and the group transform. When the blob loaded, it spreads the record text body over the
- * shape's portions, reattaches hyperlinks from importHyperlinks, maps subset fonts through
- * applyFontMapping and copies tags. If the blob did not load, or that text pass threw, it runs the
- * record-based finishing instead. writeShapeMetadata picks a part type by shape kind, writes the
+ * shape's portions paragraph by paragraph, reattaches hyperlinks from importHyperlinks, maps
+ * subset fonts through applyFontMapping and copies tags. If the blob did not load, or that text
+ * pass threw, as it does for text that has no portion to go to, it runs the record-based
+ * finishing instead. writeShapeMetadata picks a part type by shape kind, writes the
  * shape and a downrev record part, and may attach the package bytes to the sequence record.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -87,8 +88,10 @@
             AutoShape as = Operators.as(aShape, AutoShape.class);
             if (as != null && container.getTextBody() != null && container.getTextBody().getText() != null) {
                 String text = container.getTextBody().getText();
-                // px counts the characters assigned to portions so far, and ps indexes the next
-                // hyperlink in hlinks.
+                // An empty record text leaves the portions with the text they have in the blob.
+                boolean hasText = text.length() > 0;
+                // px is the position reached in the record text, paragraph marks included, and ps
+                // indexes the next hyperlink in hlinks.
                 int px = 0;
                 int ps = 0;
                 String ac = "";
@@ -96,13 +99,23 @@
                 try {
                     for (int i5 = 0; i5 < as.getTextFrame().getParagraphs().getCount(); i5++) {
                         Paragraph par = (Paragraph) as.getTextFrame().getParagraphs().get_Item(i5);
+                        // left is the part of this paragraph's record text that no portion has
+                        // taken yet, and text keeps the paragraph mark and all that follows.
+                        String left = firstParagraph(text);
+                        text = text.substring(left.length());
                         for (int ip = 0; ip < par.getPortions().getCount(); ip++) {
                             Portion p = (Portion) par.getPortions().get_Item(ip);
                             if (Operators.is(aShape.getSlide(), Slide.class))
                                 applyFontMapping(fontMatrix, fontMap, p.getFormat());
-                            // The portion's raw length is clipped to the text that remains. For
-                            // example, a raw portion of length 5 with "Hi\r" left gives ln = 3.
-                            int ln = MathHelper.min(p.getRawText().length(), text.length());
+                            // The record paragraph ended before this portion, so its old text goes
+                            // and no hyperlink is looked up for it.
+                            if (hasText && left.length() == 0) {
+                                p.setText("");
+                                continue;
+                            }
+                            // The portion's raw length is clipped to the rest of its paragraph. For
+                            // example, a raw portion of length 5 with "Hi" left gives ln = 2.
+                            int ln = MathHelper.min(p.getRawText().length(), left.length());
                             px += ln;
                             if (p.getPortionFormat().getHyperlinkClick() != null) {
                                 // Skips hyperlinks whose key is below the end position px and
@@ -118,37 +131,30 @@
                                     p.getPortionFormat().setHyperlinkClick(HyperlinkFactory.createHyperlink(hlinks.get_Item(ps).getValue(), hm));
                                 }
                             }
-                            if (!StringHelper.isNullOrEmpty(text)) {
-                                // A portion whose text has only '_' and spaces is used as a case
-                                // mask over the real text. For example, the mask "_ _" over "abc"
-                                // gives "AbC", and characters beyond the mask's length are copied
-                                // unchanged.
-                                if (!StringHelper.isNullOrEmpty(p.getText()) && "".equals(StringHelper.replace(StringHelper.replace(p.getText(), "_", ""), " ", ""))) {
-                                    // '_' in the portion text marks an upper-case letter, anything else a lower-case one
-                                    String pt = StringHelper.substring(text, 0, ln);
-                                    String portionText = p.getText();
-                                    TextBuilder sb = new TextBuilder();
-                                    for (int k = 0; k < pt.length(); k++) {
-                                        if (k < portionText.length()) {
-                                            if (portionText.charAt(k) == '_')
-                                                sb.append(StringHelper.toUpper(CharHelper.toString(pt.charAt(k))));
-                                            else
-                                                sb.append(StringHelper.toLower(CharHelper.toString(pt.charAt(k))));
-                                        } else
-                                            sb.appendCodePoint(pt.charAt(k));
-                                    }
-                                    p.setText(sb.toString());
-                                } else
-                                    p.setText(StringHelper.substring(text, 0, ln));
-                                // The consumed prefix is removed. A leading "\r" marks the end of
-                                // the paragraph, so the portion loop stops and that "\r" is
-                                // dropped before the next paragraph.
-                                text = StringHelper.remove(text, 0, ln);
-                                if (StringHelper.startsWith(text, "\r")) break;
+                            if (hasText) {
+                                // The last portion also takes what the record paragraph has beyond
+                                // the blob's lengths. The hyperlink lookup above ignores that rest.
+                                if (ip == par.getPortions().getCount() - 1) {
+                                    px += left.length() - ln;
+                                    ln = left.length();
+                                }
+                                setPortionText(p, StringHelper.substring(left, 0, ln));
+                                left = left.substring(ln);
                             }
                         }
-                        if (StringHelper.startsWith(text, "\r")) text = StringHelper.remove(text, 0, 1);
+                        // Only a paragraph without portions still has text left here.
+                        if (left.length() > 0)
+                            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Text restoring for MetroBlob went wrong");
+                        // The paragraph mark belongs to no portion but takes up one position.
+                        if (StringHelper.startsWith(text, "\r")) {
+                            text = StringHelper.remove(text, 0, 1);
+                            px++;
+                        }
                     }
+                    // The records have more paragraphs than the blob. Blank ones are dropped, but
+                    // text must not get lost.
+                    if (StringHelper.replace(text, "\r", "").length() > 0)
+                        throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Text restoring for MetroBlob went wrong");
                 }
                 catch (RuntimeException ex) {
                     // falls back to the record-based import below
@@ -206,6 +212,33 @@
             ShapeConverter.applyHyperlinksAndTags(aReader);
         }
         return aShape;
+    }
+
+    private static String firstParagraph(String text) {
+        // The text up to the first paragraph mark, without the mark, or all of it if there is none.
+        int end = text.indexOf('\r');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static void setPortionText(Portion p, String pt) {
+        // A portion whose text has only '_' and spaces is used as a case mask over the real text.
+        // For example, the mask "_ _" over "abc" gives "AbC", and characters beyond the mask's
+        // length are copied unchanged.
+        String portionText = p.getText();
+        if (!StringHelper.isNullOrEmpty(portionText) && "".equals(StringHelper.replace(StringHelper.replace(portionText, "_", ""), " ", ""))) {
+            // '_' in the portion text marks an upper-case letter, anything else a lower-case one
+            TextBuilder sb = new TextBuilder();
+            for (int k = 0; k < pt.length(); k++) {
+                if (k >= portionText.length())
+                    sb.appendCodePoint(pt.charAt(k));
+                else if (portionText.charAt(k) == '_')
+                    sb.append(StringHelper.toUpper(CharHelper.toString(pt.charAt(k))));
+                else
+                    sb.append(StringHelper.toLower(CharHelper.toString(pt.charAt(k))));
+            }
+            pt = sb.toString();
+        }
+        p.setText(pt);
     }
 
     /**
